The contract lever lookup only hands back the full list of allowed levers for a symbol. A screen that already holds a lever, for example one carried over from another contract, still has to work out for itself which allowed lever to use. Let a caller give a symbol and a wanted lever and receive one allowed lever: the largest not above the wanted one, or the smallest allowed if all are higher. Compare as numbers, not text. If the symbol has no levers, complete without a value. The existing list lookup must keep working as it does.

Today the controller answers one question: which levers does this symbol allow? createAllowLevelObservable emits a list, either the stored one or the one read back after a request, and getAllowLevelList gives the same kind of answer synchronously. Neither takes the lever that the caller actually has in hand. When a user moves from a contract that permits a high lever to one that does not, something has to turn the list into a single choice, and nothing here helps with that. The rule belongs next to the list, because otherwise each caller that needs it probably ends up with its own slightly different version.

The rule needs a direction. Picking the numerically nearest lever sounds natural, but it can raise the user's exposure: a wanted 19 against an allowed 10 and 20 would become 20. I prefer the largest allowed lever that does not exceed the wanted one, so the answer never goes above the wish while a lower or equal option exists. Only when every allowed lever is higher is there no such option, and then the smallest allowed one is the least surprising result. I call the new entry point createFittingLevelObservable, because "closest" would promise the wrong thing.

The levers are strings, so the comparison needs care. As text, "5" sorts after "20", which would make a string comparison pick nonsense. Parsing to int would fail on any decimal lever, and I have no guarantee here that the values are whole. BigDecimal with compareTo handles both, and it treats "10" and "10.0" as equal where equals would not. I also don't want to assume the list arrives sorted, so I scan all of it and track the best candidate and the smallest value. What I emit is the original string from the list, not a reformatted number, so a caller can match it against the list it displays.

Take an allowed list of "1", "5", "10", "20" and a wanted lever of "15". At present the caller receives all four strings and must choose. With the new method it receives "10", since 10 is the largest value that is not above 15. With a wanted lever of "0.5" nothing qualifies as not above, so it receives "1". A wanted "10.0" gives "10", spelled as in the list.

The empty case matters, because getAllowLevelList deliberately returns an empty list and never null when it holds nothing for the symbol. There is no honest single lever to emit then. Echoing the wanted lever would pass off an unchecked value as allowed, and emitting null would push a check onto each subscriber. So the private helper returns null internally, the observable filters it out, and the stream simply completes. A caller that needs a fallback can react to completion or supply a default on the stream.

Bad numbers split into two cases. A wanted lever that does not parse is a mistake by the caller, so I parse it before building the stream and let NumberFormatException surface at the call. A malformed entry in the list surfaces while mapping, so it reaches the subscriber as an error. I prefer that to silently skipping the entry, which could quietly hand out a different lever from the right one. The isCache flag goes straight through to the existing method, so the new path follows the same cached or requested route, and both existing methods keep their signatures and bodies.

A test can put lists straight into ALLOW_LEVER_MAP and pass isCache as true, which avoids the network for non-empty lists. It should pin down an exact match, a value between two levers, a value below all of them and one above all of them, plus an unsorted list such as "20", "5", "10" and the "10.0" spelling. The empty case needs a stubbed request, since an empty cached list probably falls through to the API. The header comment should also mention the new single-lever answer.

@@ -3,13 +3,16 @@
  * map shared by every caller. With isCache true and a non-empty cached list,
  * createAllowLevelObservable emits that list at once. Otherwise it calls the contract API, stores
  * each returned item's lever list under that item's own symbol, and then reads the requested
- * symbol back through getAllowLevelList.
+ * symbol back through getAllowLevelList. createFittingLevelObservable narrows that list to one
+ * lever: the largest allowed one not above a wanted lever, or the smallest allowed one when they
+ * are all above it.
  */
 package com.ralrivia.lib.network.contract.core.controller;
 
 import com.ralrivia.lib.network.contract.HbgContractApi;
 import com.ralrivia.lib.network.contract.core.bean.ContractAvailableLevelInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +55,18 @@
             });
     }
 
+    /**
+     * Emits the one allowed lever that fits wantedLevel, spelled as in the allowed list. Completes
+     * without emitting when the symbol has no allowed levers. Throws NumberFormatException at once
+     * if wantedLevel is not a number.
+     */
+    public static Observable<String> createFittingLevelObservable(boolean isCache, String mSymbol, String wantedLevel) {
+        BigDecimal wantedValue = new BigDecimal(wantedLevel);
+        return createAllowLevelObservable(isCache, mSymbol)
+            .map(allowLevelList -> findFittingLevel(allowLevelList, wantedValue))
+            .filter(level -> level != null);
+    }
+
     public static List<String> getAllowLevelList(String mSymbol) {
         if (ALLOW_LEVER_MAP.get(mSymbol) != null) {
             return ALLOW_LEVER_MAP.get(mSymbol);
@@ -60,4 +75,26 @@
         // response lacked the symbol.
         return new ArrayList<>();
     }
+
+    /**
+     * Does not rely on the order of the list. Returns null only when the list is empty.
+     */
+    private static String findFittingLevel(List<String> allowLevelList, BigDecimal wantedValue) {
+        String fittingLevel = null;
+        BigDecimal fittingValue = null;
+        String smallestLevel = null;
+        BigDecimal smallestValue = null;
+        for (String level : allowLevelList) {
+            BigDecimal value = new BigDecimal(level);
+            if (value.compareTo(wantedValue) <= 0 && (fittingValue == null || value.compareTo(fittingValue) > 0)) {
+                fittingLevel = level;
+                fittingValue = value;
+            }
+            if (smallestValue == null || value.compareTo(smallestValue) < 0) {
+                smallestLevel = level;
+                smallestValue = value;
+            }
+        }
+        return fittingLevel != null ? fittingLevel : smallestLevel;
+    }
 }
